On the first survey screen, the user can switch the map between the surveyed outline and the plot's actual outline, but the choice does not last. When the map is set up again after the location client connects, the actual outline is drawn over the surveyed one. The choice is also lost when the screen is recreated, and a tap made while the map is still loading is ignored. Keep the chosen outline in all these cases, still starting with the actual one, and show only one outline at a time, so that surveyors can trust what they see.

The two buttons in `onClick` act only at the moment of the tap. Each one returns if `mMap` is not initialized, and otherwise clears the map and calls either `setSurveyGeom` or `setActualGeom`. Nothing records which of the two the user asked for. `setUpMap`, on the other hand, always calls `setActualGeom`, and its own comment says that both `onMapReady` and `onConnected` call it and that every call adds another copy of the outline. The cause of the problem is therefore that the selection exists only as pixels on the map, while the code that redraws the map assumes the actual outline.

Take a user who taps `txtbtnSurvey` on a loaded map, after which the location client connects. Under the present lines the tap clears the map and draws the surveyed outline, and then `setUpMap` calls `setActualGeom` without clearing. The map ends up with both outlines on it, although the user asked for one. With the choice stored, the tap sets `showSurveyGeom` to true, and `setUpMap` goes through `drawSelectedGeom`, which clears the map and calls `setSurveyGeom` again. Only the surveyed outline is on the map afterwards.

A second case needs no tap at all. `onMapReady` runs `setUpMap`, and later `onConnected` runs it again. Today that gives two identical copies of the actual outline, and if the fill colour is translucent, as is probably the case, the plot looks darker after the second call. With the new lines `showSurveyGeom` is still false, each call clears first, and one copy of the actual outline remains. The default view is the same outline as before, only without the stacking.

I want a single Boolean field, `showSurveyGeom`, rather than reading the choice back from the `polygon` field. `polygon` holds whatever was added most recently, and that can be the actual outline drawn by a reconnect, so it says nothing reliable about the user's intent. An enum would also work, but there are exactly two buttons and two drawing methods, so a Boolean that starts as false expresses the current default with less code.

Another option is to skip the drawing in `setUpMap` when something has already been drawn. That would stop a reconnect from covering the surveyed outline, but it would not help when the view is recreated and a new map arrives, because the new map would need to know which outline to draw. Putting the decision in `drawSelectedGeom` lets the buttons and `setUpMap` share one rule: clear the map, then draw the selected outline. The clear belongs there as well, since forgetting it in one caller is precisely how the outlines pile up now.

A tap that arrives before the map is ready deserves better than being dropped. `selectGeom` stores the choice first and only then checks `isInitialized`, so nothing touches the `lateinit` map too early. When `onMapReady` later runs `setUpMap`, the stored value decides what is drawn. With the present lines, tapping `txtbtnSurvey` during loading leads to the actual outline, whereas the same tap now leads to the surveyed one.

Recreation has two forms. If only the view is rebuilt and the fragment instance survives, the field already carries the choice. If the fragment itself is recreated, for example after a rotation, the field starts from false, so I write it in `onSaveInstanceState` and read it in `onCreate`, before any view or map exists. `getBoolean` with a false default, applied only when `savedInstanceState` is non-null, keeps a first launch on the actual outline. The screen that hosts this one constructs the fragment with no arguments, and that keeps working because the constructor is untouched. Whether its adapter reuses the restored instance after a rotation still has to be checked.

One consequence is worth accepting knowingly. If a plot has no surveyed geometry, `setSurveyGeom` probably draws nothing, so the map is empty after the tap. Today a later `setUpMap` fills it with the actual outline, whereas now it stays empty until the user taps `txtbtnActual`. I prefer that to silently showing a different outline from the one selected. It also remains to be checked that `setSurveyGeom` copes with a missing survey record, because a tap during loading can now reach it from `setUpMap`.

`clear` removes overlays such as polygons and markers but leaves the my-location layer alone, so calling it from `setUpMap` does not disturb the `isMyLocationEnabled` setting made there. The permission check in `setUpMap` still follows the drawing, so the outline still appears without the location permission. The comments on `polygon`, `onClick`, `onMapReady` and `setUpMap` describe the old behaviour, and they have to change along with the code.

A test should pin down the order of events more than the geometry. Selecting the survey outline and then running `setUpMap` twice should leave a single polygon, the surveyed one. Without a selection, the same two calls should leave a single actual outline. Selecting before `onMapReady` should give the surveyed outline once the map arrives, and saving and recreating the fragment should preserve the choice. Tapping `txtbtnActual` afterwards should switch back, and a following `setUpMap` should keep the actual outline.

@@ -124,10 +124,15 @@
      */
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Holds the polygon added most recently by setActualGeom or setSurveyGeom; mMap.clear in the
-     * button handlers removes the one drawn before.
+     * Holds the polygon added most recently by setActualGeom or setSurveyGeom; mMap.clear in
+     * drawSelectedGeom removes the one drawn before.
      */
     var polygon: Polygon? = null
+    /**
+     * True when the user chose the surveyed outline, false for the plot's actual outline. Kept in
+     * the saved instance state, so the choice survives a recreated fragment.
+     */
+    private var showSurveyGeom = false
     lateinit var binding: FragmentSurveyBinding
     lateinit var loginModel: LoginModel
 
@@ -163,6 +168,8 @@
         // Used only by ActivityCompat.requestPermissions in setUpMap, so the permission result
         // goes to the activity, not to this fragment.
         private const val LOCATION_REQUEST_CODE = 1
+        // Key of showSurveyGeom in the saved instance state.
+        private const val KEY_SHOW_SURVEY_GEOM = "show_survey_geom"
     }
 
     /**
@@ -195,6 +202,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showSurveyGeom = savedInstanceState.getBoolean(KEY_SHOW_SURVEY_GEOM, false)
+        }
         backFromSettingIntent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             try {
                 // The settings screen is usually left with the back button, which reports
@@ -639,18 +649,36 @@
     }
 
     /**
-     * Each button clears every overlay on the map before drawing its geometry, so only one outline
-     * is shown after a tap. Taps before the map is ready are ignored.
+     * Each button selects the outline that the map shows from then on.
      */
     private fun onClick() {
         binding.txtbtnSurvey.setOnClickListener {
-            if (!this::mMap.isInitialized) return@setOnClickListener
-            mMap.clear()
+            selectGeom(true)
+        }
+        binding.txtbtnActual.setOnClickListener {
+            selectGeom(false)
+        }
+    }
+
+    /**
+     * Stores the choice even while the map is still loading; setUpMap then draws it as soon as
+     * onMapReady runs.
+     */
+    private fun selectGeom(showSurvey: Boolean) {
+        showSurveyGeom = showSurvey
+        if (!this::mMap.isInitialized) return
+        drawSelectedGeom()
+    }
+
+    /**
+     * Clears every overlay on the map before drawing the selected geometry, so only one outline is
+     * shown at a time. Must be called only when the map is ready.
+     */
+    private fun drawSelectedGeom() {
+        mMap.clear()
+        if (showSurveyGeom) {
             setSurveyGeom()
-        }
-        binding.txtbtnActual.setOnClickListener {
-            if (!this::mMap.isInitialized) return@setOnClickListener
-            mMap.clear()
+        } else {
             setActualGeom()
         }
     }
@@ -663,7 +691,7 @@
 
     /**
      * Stores the map, enables the hybrid view and zoom controls, and calls setUpMap to draw the
-     * plot outline.
+     * selected outline.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -775,14 +803,14 @@
     }
 
     /**
-     * Draws the plot outline first, so it appears even without the location permission. It then
+     * Draws the selected outline first, so it appears even without the location permission. It then
      * returns early, because enabling the my-location layer without ACCESS_FINE_LOCATION throws a
-     * SecurityException. Both onMapReady and onConnected call this, and each call adds another
-     * copy of the outline.
+     * SecurityException. Both onMapReady and onConnected call this, and each call replaces the
+     * outline drawn before.
      */
     private fun setUpMap() {
 
-        setActualGeom()
+        drawSelectedGeom()
 
         if (ContextCompat.checkSelfPermission(
                 mActivity,
@@ -845,6 +873,13 @@
      * window opens.
      */
     override fun onMarkerClick(p0: Marker): Boolean = false
+    /**
+     * Saves the outline choice, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SURVEY_GEOM, showSurveyGeom)
+    }
     override fun onDestroy() {
         super.onDestroy()
         parentJob.cancel()
